The fit scale always takes the smaller of the two screen-to-design ratios, so scaled content fits both axes and leaves unused space on screens that are taller or wider than the design. There is no way to ask for scaling that follows the design width, the design height, or that covers the screen. The only escape today is to compute a ratio by hand and force it in with setFitScale, which some screens already do. Callers need to choose the scaling rule, and also ask what a rule would give without changing the shared value. FIT remains the default.

Today getFitScale computes two factors the first time it is called. In portrait it divides the screen width by the design width and the screen height by the design height. In landscape it pairs the screen width with the design height and the screen height with the design width. It keeps whichever factor is smaller in the static fitScale, and every later toPx, resToPx, pxToDesign and layout setter multiplies by that cached number. The rule is fixed. The only way around it is setFitScale, which overwrites the cache with whatever the caller passes.

That workaround is already in use. One helper in the program sets the fit scale to the screen width divided by the design width, then later puts it back by passing the Integer.MIN_VALUE sentinel. So the program does want width-driven scaling, but it has to duplicate the factor arithmetic to get it, and in portrait only. The same code in landscape would pair the wrong axes, which is exactly what the orientation branch in getFitScale exists to prevent. The need is a selectable rule that reuses the existing axis pairing instead of copying it.

I will add a public enum ScaleMode with four values. FIT is the current behaviour, the smaller factor. FILL takes the larger factor so content covers both axes. WIDTH takes the factor belonging to the design width, and HEIGHT the factor belonging to the design height. A static scaleMode field defaults to FIT. Nobody who never touches the mode sees a different number.

To make WIDTH and HEIGHT meaningful, the two local factors must always refer to design axes, not screen axes. In the current landscape branch, widthFactor is screen width over design height, so "width" there names the screen axis. I swap the two assignments in that branch so that widthFactor is always whatever was divided by getDesignWidth. The portrait branch already works that way. For FIT this swap changes nothing, because the minimum of two numbers does not depend on which variable holds which. The cached value for existing callers is therefore identical.

The computation moves into a new public overload, getFitScale(ScaleMode). It reads the screen and design sizes and returns the factor for that mode. It neither reads nor writes the cache. The parameterless getFitScale keeps its sentinel check and fills fitScale from getFitScale(scaleMode). This gives a side-effect-free way to ask what a mode would produce, which is what the helper above really wants. The alternative is to add mode handling inline in the cached method and expose only a setter. That would force anyone who wants a one-off width-based value to flip global state and flip it back, which is the pattern I am trying to retire.

On the same basis I add toPx(float, ScaleMode), which scales one value under an explicit mode through the uncached overload. It is a second overload with two parameters. Existing calls such as toPx(rule[0]) with an int, or toPx(87.0F), still resolve to the one-argument method without ambiguity.

setScaleMode stores the mode and resets fitScale to Integer.MIN_VALUE, so the next use recomputes under the new rule. This deliberately discards a value given to setFitScale. Otherwise a stale override would silently outlive a mode change, and the mode would appear to do nothing. I state that in the doc comment. setFitScale itself is untouched, so forcing a value and resetting it with the sentinel, as the test and the helper do, keep working. A matching getScaleMode reports the current mode.

For a concrete case, take a 1080 by 2340 portrait screen against a 720 by 1280 design, with the division behaving as the existing 1.5 comment assumes. widthFactor is 1080/720 = 1.5 and heightFactor is 2340/1280, about 1.83. Under the present code the cache holds 1.5, so with a design scale of 1, toPx(100) gives 150. Under the new code FIT and WIDTH still give 1.5 and 150. FILL and HEIGHT give about 1.83, so toPx(100) truncates to 182.

Now rotate to 2340 by 1080. Today widthFactor is 2340/1280 and heightFactor is 1080/720, and the minimum is still 1.5. After the swap, widthFactor is 1080/720 = 1.5 and heightFactor is 2340/1280, so WIDTH still means "fit the design width" whichever way the device is held. The documented 1080 by 1920 example against 720 by 1280 gives 1.5 for every mode, since both factors agree.

Null needs a decision. A switch on a null enum throws. I map null to FIT both in setScaleMode and at the top of getFitScale(ScaleMode), so a careless argument degrades to the long-standing behaviour instead of crashing in the middle of a layout pass. The default switch branch also returns the minimum, so FIT and any unexpected value share one code path. The original comment about the smaller factor winning moves there, where it is still true. I also rewrite the class header so it describes setScaleMode alongside setFitScale, and so it names the default mode.

Density caching, resToDesign, pxToDesign and the layout setters keep their current behaviour and simply pick up whatever the cached fit scale is. None of them needs to know about modes.

Tests should pin down several things. With no mode set, getFitScale() equals the minimum of the two axis ratios in both orientations. getFitScale(FILL) is the maximum. WIDTH in landscape uses the screen height against the design width. getFitScale(mode) leaves the cached value untouched. setScaleMode clears a value previously forced with setFitScale. setScaleMode(null) reports FIT afterwards. Because the cache is static, each case should reset with setFitScale(Integer.MIN_VALUE) and setScaleMode(FIT), as the existing test already does for the scale.

@@ -1,8 +1,9 @@
 /*
  * Converts design-unit sizes to screen pixels by multiplying by the configured design scale and a
  * screen-fit scale, and applies those sizes, margins and text sizes to views through
- * LayoutParamsHelper. The fit scale and density are computed once and cached in static fields;
- * setFitScale overrides the computed value.
+ * LayoutParamsHelper. The fit scale and density are computed once and cached in static fields.
+ * How the fit scale is derived from the screen follows the selected ScaleMode (FIT by default);
+ * setFitScale overrides the computed value, and setScaleMode discards any cached or overridden one.
  */
 package lib.ys.layout;
 
@@ -21,7 +22,26 @@
 	 * Integer.MIN_VALUE marks a value not yet computed; both are filled on first use.
 	 */
 	private static float fitScale = Integer.MIN_VALUE, density = Integer.MIN_VALUE;
+	
+	/**
+	 * Chooses which screen-to-design factor becomes the fit scale.
+	 */
+	public enum ScaleMode
+	{
+		/** The smaller of the two axis factors, so scaled content fits both axes. */
+		FIT,
+		/** The larger of the two axis factors, so scaled content covers both axes. */
+		FILL,
+		/** The factor of the screen axis matched to the design width. */
+		WIDTH,
+		/** The factor of the screen axis matched to the design height. */
+		HEIGHT
+	}
+	
+	private static ScaleMode scaleMode = ScaleMode.FIT;
+	
 	public static int toPx(float design) { return (int) (design * DesignConfig.getScale() * getFitScale()); }
+	public static int toPx(float design, ScaleMode mode) { return (int) (design * DesignConfig.getScale() * getFitScale(mode)); }
 	public static int resToPx(@DimenRes int id) { return (int) (resToDesign(id) * DesignConfig.getScale() * getFitScale()); }	
 	/**
 	 * Divides by density first, then scales: with density 3, 30 px becomes 10 before toPx.
@@ -85,29 +105,57 @@
 	public static float getFitScale()
 	{
 		if (fitScale == Integer.MIN_VALUE)
+			fitScale = getFitScale(scaleMode);
+		return fitScale;
+	}
+	
+	/**
+	 * Computes the fit scale the given mode would produce, without reading or touching the cached
+	 * value. Null is treated as FIT.
+	 */
+	public static float getFitScale(ScaleMode mode)
+	{
+		if (mode == null)
+			mode = ScaleMode.FIT;
+		float widthFactor = 0, heightFactor = 0;
+		// In landscape the design width and height are swapped so each screen axis is compared
+		// with the matching design axis; widthFactor always belongs to the design width.
+		if (ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight())
 		{
-			float widthFactor = 0, heightFactor = 0;
-			// In landscape the design width and height are swapped so each screen axis is compared
-			// with the matching design axis.
-			if (ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight())
-			{
-				widthFactor = ScreenUtils.getScreenWidth() / DesignConfig.getDesignHeight();
-				heightFactor = ScreenUtils.getScreenHeight() / DesignConfig.getDesignWidth();
-			}
-			else
-			{
-				widthFactor = ScreenUtils.getScreenWidth() / DesignConfig.getDesignWidth();
-				heightFactor = ScreenUtils.getScreenHeight() / DesignConfig.getDesignHeight();
-			}
+			widthFactor = ScreenUtils.getScreenHeight() / DesignConfig.getDesignWidth();
+			heightFactor = ScreenUtils.getScreenWidth() / DesignConfig.getDesignHeight();
+		}
+		else
+		{
+			widthFactor = ScreenUtils.getScreenWidth() / DesignConfig.getDesignWidth();
+			heightFactor = ScreenUtils.getScreenHeight() / DesignConfig.getDesignHeight();
+		}
+		switch (mode)
+		{
+		case FILL: return widthFactor > heightFactor ? widthFactor : heightFactor;
+		case WIDTH: return widthFactor;
+		case HEIGHT: return heightFactor;
+		default:
 			// The smaller factor wins so scaled content fits both axes; a 1080x1920 screen against
 			// a 720x1280 design gives 1.5 on each.
-			fitScale = widthFactor < heightFactor ? widthFactor : heightFactor;
+			return widthFactor < heightFactor ? widthFactor : heightFactor;
 		}
-		return fitScale;
 	}
 	
 	// 不需要自动判断的比例设置
 	public static void setFitScale(float scale) { fitScale = scale; }
+	
+	/**
+	 * Selects how the fit scale is derived and drops the cached value, including one given to
+	 * setFitScale, so the next use recomputes it under the new mode. Null selects FIT.
+	 */
+	public static void setScaleMode(ScaleMode mode)
+	{
+		scaleMode = mode == null ? ScaleMode.FIT : mode;
+		fitScale = Integer.MIN_VALUE;
+	}
+	public static ScaleMode getScaleMode() { return scaleMode; }
+	
 	/**
 	 * Reads the dimension in pixels and divides by density, truncating to an int.
 	 */
